A login or register page can report a cancelled login even though the user actually logged in. If a back press (or a subclass calling onLoginClose) marks the page for a close report, and the page then stays open, a later login or register success still closes it with that stale flag. The page then posts a LoginCloseEvent as if the user had given up. A success event, whether it comes from this page or another one, should end the flow, and destroying the page after that should never report a close.

Today the page decides whether to post a LoginCloseEvent from a single boolean, needsLogoutEvent. onLoginClose overwrites it with whatever LoginSessionTracker.shouldNotifyClose(this) answers. onDestroy, after super.onDestroy() and unregistering the subscriber, posts the event whenever the flag is true. Nothing else in the class touches the flag, and only a later onLoginClose can reset it.

The page can also end in a second way. The nested LoginRegisterEventSubscriber listens for AccountSdkLoginSuccessEvent and AccountSdkRegisterEvent on the main thread. When event.activity is a different page, it calls activity.finish(). That finish leads to onDestroy, and onDestroy still consults the flag. The flag may have been set long before the success, by a back press that did not actually close the page. Subclasses call onLoginClose themselves too. The fragment transaction screen probably does this around its own back handling, where a press can pop a fragment instead of closing.

Here is a concrete case. The page holds two fragments, the user presses back, and onKeyDown calls onLoginClose. The tracker answers true, so needsLogoutEvent becomes true, but the page only pops a fragment and stays. The user then completes login on another page. That page posts an AccountSdkLoginSuccessEvent whose activity is itself. Our subscriber sees a different activity and finishes this page. onDestroy sees needsLogoutEvent == true and posts a LoginCloseEvent. Listeners are told the login was closed, right after it succeeded. After the fix, the success event clears the close request, so needsLogoutEvent is false in onDestroy and nothing is posted.

The same stale flag also matters when the success comes from this very page. The subscriber does not finish the page in that case, but the page will probably finish itself soon after its own success. If a back press earlier armed the flag, that finish reports a close as well. So the fix cannot hinge on the `event.activity != activity` test. Any success event that reaches this page's subscriber has to count.

I want a second piece of state that records that the flow ended in success. I will add a private boolean on the outer activity, set once and never cleared. The subscriber sets it through a small private method on the outer class, which also clears needsLogoutEvent at that moment. The subscriber is a static nested class holding a plain Activity. It reaches the outer instance by an instanceof check and a cast, and being nested it may call that private method. The constructor keeps its Activity parameter, so nothing that builds a subscriber needs to change. Both handlers make the call before their existing finish test, so the order inside a handler is to mark first and then maybe finish.

Clearing needsLogoutEvent alone at success time would not be enough. A back press that arrives after the success would run onLoginClose again and arm the flag once more. onLoginClose therefore has to respect the new state as well. I will keep calling LoginSessionTracker.shouldNotifyClose(this) exactly as today, because the tracker may keep bookkeeping of its own and I do not want to change when it is asked. I will only combine its answer with "not yet succeeded". The existing comment there says the most recent back press decides; I will extend it to say that this holds only until a success.

onDestroy will check both the flag and the new state. This looks redundant, but needsLogoutEvent is a public field, so a subclass could set it directly after a success. Checking the private state there makes "no close report after success" hold regardless. The comment in onDestroy claims the flag is set only by onLoginClose. I will update it to say that a success also clears the flag and blocks the report.

I considered the alternative of having onDestroy look at whether the page is finishing, or resetting the flag in onKeyDown when the back press did not close the page. Neither addresses the real cause. The page is finishing in the bad case, and the stale flag can also come from a subclass calling onLoginClose outside of onKeyDown. Tying the decision to the one fact the class already observes, a success event, is narrower and matches the class's own job of coordinating the login and register flow.

Timing needs a thought. Events are delivered with ThreadMode.MAIN. When the successful page posts from the main thread, EventBus delivers synchronously, so our state is set before any finish runs. When it posts from another thread, delivery is queued on the main looper. It will probably run before this page's onDestroy, since the finish it triggers is itself asynchronous. The subscriber is only unregistered in onDestroy, after super.onDestroy(), so an event cannot slip past while the page is alive. Before onCreate nothing is registered, which is unchanged.

Other behaviour stays as it is. The finish decision still compares event.activity with activity by reference, so which pages close on a success does not change. The fragment stack, onKeyDown, and the registration order in onCreate are untouched. A page closed by back press with no success still posts exactly as before. Example: back press, the tracker says true, the page finishes, and the event is posted. A page closed without a back press still posts nothing.

Because the subscriber's activity may not be an instance of this class, the cast is guarded. For such an activity, marking does nothing, which is today's behaviour. The new private method takes no arguments and touches only the two booleans, so it cannot affect the tracker or the event bus.

A test should pin down four cases. First, back press with the tracker answering true, then an AccountSdkLoginSuccessEvent from another activity, then onDestroy: no LoginCloseEvent is posted, and the page is finished. Second, the same sequence with an AccountSdkRegisterEvent. Third, a success event whose activity is this page, followed by a back press and onDestroy: no LoginCloseEvent, and the page is not finished by the subscriber. Fourth, back press and onDestroy with no success in between: a LoginCloseEvent is still posted, which shows the old path is intact.

I will also update the file's header comment and the field documentation, so they describe that any success event completes the flow and suppresses the close report.

@@ -2,10 +2,11 @@
  * Base for login and register pages that keeps a stack of fragments and closes itself when another
  * page reports a login or register success. Each instance owns a subscriber tied to itself, which
  * is registered with the default EventBus in onCreate and unregistered in onDestroy. The
- * subscriber finishes the page for any success event whose activity is a different page. A back
- * key press asks LoginSessionTracker whether closing should be reported, and onDestroy posts a
- * LoginCloseEvent when it should. The fragment stack is created on the first push and cleared when
- * the page finishes.
+ * subscriber finishes the page for any success event whose activity is a different page, and any
+ * success event, whether from this page or another, marks the flow as completed. A back key press
+ * asks LoginSessionTracker whether closing should be reported, and onDestroy posts a
+ * LoginCloseEvent when it should and the flow has not completed with a success. The fragment stack
+ * is created on the first push and cleared when the page finishes.
  */
 package com.renvozo.library.account.activity.base;
 
@@ -60,6 +61,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLogin(AccountSdkLoginSuccessEvent event) {
+            markSucceeded();
             // 事件来自其他页面时，关闭当前页面
             if (event.activity != activity) {
                 activity.finish();
@@ -68,11 +70,23 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventRegister(AccountSdkRegisterEvent event) {
+            markSucceeded();
             // 事件来自其他页面时，关闭当前页面
             if (event.activity != activity) {
                 activity.finish();
             }
         }
+
+        /**
+         * Runs for every success event, including the page's own, before any finish, so that the
+         * destroy that follows never reports the flow as closed.
+         */
+        private void markSucceeded() {
+            // 登录或注册已成功，关闭当前页面不应再上报为取消登录
+            if (activity instanceof BaseAccountLoginRegisterActivity) {
+                ((BaseAccountLoginRegisterActivity) activity).markLoginRegisterSucceeded();
+            }
+        }
     }
 
     /**
@@ -85,7 +99,17 @@
      * stack counts as empty.
      */
     public Stack<Fragment> fragmentStack;
+
+    /**
+     * Set by onLoginClose and cleared by any login or register success event.
+     */
     public boolean needsLogoutEvent = false;
+
+    /**
+     * Set once a login or register success event reaches this page and never cleared. After that,
+     * closing the page is not reported, whatever the back key does before or after.
+     */
+    private boolean loginRegisterSucceeded = false;
 
     /**
      * Null fragments and fragments already on the stack (found by contains) are ignored. For
@@ -116,8 +140,19 @@
     @Override
     public void onLoginClose() {
         // Overwrites the flag rather than combining it, so the most recent back press decides what
-        // onDestroy does.
-        needsLogoutEvent = LoginSessionTracker.shouldNotifyClose(this);
+        // onDestroy does, unless a success event has already ended the flow. The tracker is still
+        // asked either way.
+        boolean shouldNotify = LoginSessionTracker.shouldNotifyClose(this);
+        needsLogoutEvent = shouldNotify && !loginRegisterSucceeded;
+    }
+
+    /**
+     * Called by the subscriber for every success event. A close requested earlier by a back press
+     * is withdrawn, since the flow ended in a success.
+     */
+    private void markLoginRegisterSucceeded() {
+        loginRegisterSucceeded = true;
+        needsLogoutEvent = false;
     }
 
     @Override
@@ -131,9 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         eventSubscriber.unregister();
-        // In this class the flag is set only by onLoginClose, so a page closed without a back key
-        // press posts nothing unless a subclass calls onLoginClose.
-        if (needsLogoutEvent) {
+        // In this class the flag is set only by onLoginClose and cleared by any success event, so a
+        // page closed without a back key press posts nothing unless a subclass calls onLoginClose,
+        // and a page closed after a success posts nothing even if the flag was set directly.
+        if (needsLogoutEvent && !loginRegisterSucceeded) {
             EventBus.getDefault().post(new LoginCloseEvent());
         }
     }
